When a NOTIFICATION_CENTRE flow state reaches the notification screen while that screen is in the background, the activity still tries to add the home fragment immediately. Android does not allow that once the activity's state is saved, so the arrival can crash the app or be lost.

Such an arrival should wait and open when the user comes back to the screen, even if a rotation rebuilds the activity meanwhile. If several arrive, only the newest should open. Arrivals in the foreground should open at once as today, and every flow state should still reach the base class on arrival.

The starting point is handleFlowState. For NOTIFICATION_CENTRE it builds a NotificationHomeFragment, gives it the flow state and calls addFragment on the fragment helper straight away. Nothing in that case asks whether the activity is in a condition to accept a fragment. After the switch, the flow state goes to super.handleFlowState whatever happened before.

That matters because of a rule in the fragment manager. Once an activity has saved its state or stopped, an ordinary commit throws IllegalStateException, since the new fragment would be missing from the saved state. The helper is built on getSupportFragmentManager, so addFragment probably ends in such a commit. If it uses the state-loss variant instead, the crash goes away but the fragment can silently vanish when the system rebuilds the activity. Neither outcome is good for a screen whose purpose is to show what has just arrived.

So I want the activity to know when it may add fragments, and to keep an arrival that comes at the wrong moment. Two fields are enough: a boolean, transactionsBlocked, and the waiting flow state, heldFlowState. While the boolean is set, the NOTIFICATION_CENTRE case stores the flow state and does nothing else. While it is clear, the case opens the home fragment exactly as it does now, through the same helper and with the same title string.

The beginning of the blocked window needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so relying on just one of them leaves a gap. I set the flag in both, and before calling the superclass, so that anything delivered during the superclass's own work already counts as blocked. Setting it twice does no harm.

The end of the window is onPostResume. Clearing the flag in onStart or onResume would be tempting, but the fragment manager may not have finished restoring itself there, and onPostResume is the point the platform offers for work that needs the activity fully resumed. It calls the superclass first, clears the flag and then opens whatever is waiting. An arrival delivered while the activity is on its way back to the front is held for a moment and opened in that same resume, which the user should not notice.

I considered asking the fragment manager directly through isStateSaved. It would remove the boolean, but the method only exists in later support library versions, and I would still need a resume hook to open the held arrival. I also considered committing with state loss permitted, but that belongs in the shared helper, would affect every screen using it, and exchanges a crash for a lost screen. Keeping the decision in this activity is the smaller and clearer step.

Next is how many arrivals to keep. A queue would replay each one on return, stacking several copies of the same home screen that the user would have to back out of one at a time. All of these arrivals lead to the same destination, so the latest is the only one worth opening. A single field expresses that: a later arrival overwrites an earlier one. Showing an arrival also clears the field, so an older one cannot open on top of a newer one that has just been shown directly.

Take two arrivals, A and then B, while the activity is stopped, followed by the user returning. With the present lines, addFragment is called for A while the activity is stopped, which most likely throws, and B never gets its turn. With the new lines, heldFlowState is A and then B, addFragment is called zero times in the background, and onPostResume calls it once with a fragment carrying B. Afterwards heldFlowState is null, so the next resume opens nothing.

Now take one arrival, C, while the activity is in the foreground. Today a fragment is created, receives C and is added with the notification_title text, and then super.handleFlowState gets C. Under the new lines transactionsBlocked is false, so showNotificationCentre performs the same three steps before the superclass call. The same holds for an arrival during first creation, because the flag starts out false and only onStop or onSaveInstanceState sets it.

Rotation is the awkward case. If an arrival is being held and the device is turned, the activity may be destroyed and rebuilt, and a plain field would go with it. The saved bundle cannot help reliably, since the arrival may come after onSaveInstanceState has run, and I would need to know that FlowState can be written to a bundle. The custom non-configuration object avoids both problems: it is collected when the old instance is torn down and passes the reference directly to the new one. onCreate picks it up, and the following onPostResume opens it.

That mechanism has a single slot, and a superclass might already use it. I therefore ask the superclass first and only hand over the held flow state when it returns null, and onCreate accepts the retained object only if it is a FlowState. If the base activity does retain something of its own, the held arrival is lost on rotation, which is no worse than now; whether it does still has to be checked. A process killed in the background also loses the held arrival, and I accept that limit instead of inventing a stored form for FlowState.

The call to super.handleFlowState stays where it is and still runs for every state at the moment of arrival, with its return value passed on. The one difference is order: for a held arrival the superclass now sees the state before the fragment is added, not after. Delaying that call too would force me to make up a return value for the caller, so I prefer this. The comment above it claims the fragment has been added by then, and that has to be corrected, as do the descriptions at the top of the file and on the class.

I declare the new lifecycle overrides public, as onCreate already is here. The platform versions are protected, but an override may widen access, and public compiles whichever visibility the base activity has chosen. Each one calls its superclass method, so the inherited lifecycle work still happens. Opening the screen moves into one private method, since there are now two routes to it and they must not drift apart.

Tests should pin down the moments, not the fields. An arrival while resumed adds one fragment immediately. An arrival after onStop, and separately one after onSaveInstanceState, adds none until resume and then exactly one. Two background arrivals give one fragment carrying the second state, and a further pause and resume adds nothing more. A background arrival followed by recreation opens in the new instance. In every one of these, the superclass should receive each flow state once, at the time it arrives.

@@ -2,7 +2,10 @@
  * An activity that hosts the notification screen inside the base activity's content area, with a
  * back arrow and a title. It creates its fragment helper on first use, and when a
  * NOTIFICATION_CENTRE flow state arrives it adds the notification home fragment through that
- * helper. Selecting one menu item records a tracking event and then opens a web page. The event's
+ * helper. A state that arrives while the activity is in the background is held, and the fragment
+ * is added once the activity has resumed; only the newest held state is kept, and it is handed on
+ * when a configuration change rebuilds the activity.
+ * Selecting one menu item records a tracking event and then opens a web page. The event's
  * property key is built at run time by decodeString, which steps through the static tables under a
  * shared lock.
  */
@@ -26,7 +29,8 @@
 import shared.AppComponent.EventTracker;
 
 /**
- * Activity to show the notifications to user
+ * Activity to show the notifications to user. The notification home is opened at once while the
+ * activity is in the foreground, and on the next resume when the request came in the background.
  */
 public class NotificationActivity extends BaseActivity {
     /**
@@ -42,6 +46,16 @@
      * Stays null until getFragmentHelper is first called.
      */
     private FragmentHelper fragmentHelper;
+    /**
+     * True from the moment the activity stops or saves its state until it has fully resumed. The
+     * fragment manager must not be given new fragments during that time.
+     */
+    private boolean transactionsBlocked;
+    /**
+     * The newest NOTIFICATION_CENTRE state that arrived while transactions were blocked, or null
+     * when nothing is waiting to be opened.
+     */
+    private FlowState heldFlowState;
 
     /**
      * Override to inflate layout
@@ -54,6 +68,22 @@
         setChildsContent(getLayoutInflater().inflate(2131559369, null));
         showBackArrow();
         setTitle(getString(R.string.notification_title));
+        // A state still held by the instance that this one replaces is taken over here and opened
+        // in onPostResume.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FlowState) {
+            heldFlowState = (FlowState) retained;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager is fully restored by now, so a held state can be opened safely.
+        transactionsBlocked = false;
+        if (heldFlowState != null) {
+            showNotificationCentre(heldFlowState);
+        }
     }
 
     @Override
@@ -64,6 +94,20 @@
             fragmentHelper = new FragmentHelper(getSupportFragmentManager(), 2131363118);
         }
         return fragmentHelper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // Some platform versions save the state before onStop and others after it, so both methods
+        // set the flag.
+        transactionsBlocked = true;
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onStop() {
+        transactionsBlocked = true;
+        super.onStop();
     }
 
     @Override
@@ -93,22 +137,50 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // There is room for one object only, so anything the base class retains goes first.
+        Object retained = super.onRetainCustomNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        return heldFlowState;
+    }
+
+    @Override
     public boolean handleFlowState(FlowState flowState) {
-        // Only NOTIFICATION_CENTRE adds a fragment, and every other state goes to the default
-        // case.
+        // Only NOTIFICATION_CENTRE opens or holds a fragment, and every other state goes to the
+        // default case.
         switch (flowState.getFlowState()) {
             default: {
                 break;
             }
             case NOTIFICATION_CENTRE: {
-                final NotificationHomeFragment fragment = new NotificationHomeFragment();
-                fragment.setFlowState(flowState);
-                this.getFragmentHelper().addFragment(fragment, this.getString(R.string.notification_title));
+                if (transactionsBlocked) {
+                    // All of these states lead to the same screen, so a newer one replaces the one
+                    // already waiting instead of queueing behind it.
+                    heldFlowState = flowState;
+                } else {
+                    showNotificationCentre(flowState);
+                }
                 break;
             }
         }
-        // The base class handles every state, including after the fragment has been added.
+        // The base class handles every state as it arrives, whether the fragment has been added or
+        // the state is still being held.
         return super.handleFlowState(flowState);
+    }
+
+    /**
+     * Adds the notification home fragment for the given state. Must be called only while
+     * transactions are not blocked.
+     */
+    private void showNotificationCentre(FlowState flowState) {
+        // Whatever was waiting is either this state or an older one, so nothing is left to open
+        // later.
+        heldFlowState = null;
+        final NotificationHomeFragment fragment = new NotificationHomeFragment();
+        fragment.setFlowState(flowState);
+        this.getFragmentHelper().addFragment(fragment, this.getString(R.string.notification_title));
     }
 
     /**
